The panel tests check each list's first load and one "load more", but nothing that happens after that. There is no check that a pull-to-refresh reloads the first page and restarts paging. There is no check that a failed refresh or a failed "load more" keeps the rows the player already sees. A tap on a footer that already reports no more data is never tried. The only pull test covers a failing action list, and it checks nothing but its spinner. Both the action list and the server list should get this coverage, because these are the paths players hit on a bad connection.

The lists in the panel are XListViews. The two tests that page one follow the same shape: each waits for the first page with waitUntil on rows, taps the footer once, waits for the larger count and checks that the footer reports STATE_NO_MORE. The server list goes from 20 to 25 rows and the action list from 10 to 12. After that the tests move on to other things. The behaviour a player relies on after the first screenful, refreshing and paging again, is left unpinned.

The one pull test, aFailedPullOnTheActionListStopsItsSpinner, makes server.fail answer "sdk/strategies" with an error and then sends a down, move and up sequence straight to onTouchEvent. It checks that the header spinner is visible and then that it goes GONE. It never looks at the data. If the error handler cleared the adapter, the test would still pass, and the player would be left staring at an empty list. The failed-load test shows why this matters. When the panel is reopened against a failing "sdk/servers", the list really does end up with zero data rows. That is right for a first load, but it would be wrong for a refresh of a list that already holds twenty servers.

I want one piece of work to cover the whole refresh and paging life of the two lists that this class reaches. A successful pull has to bring a list that holds several pages back to its first page, and the footer then has to page forward again from there. A failed pull has to keep the rows and stop the spinner. A failed footer load has to keep the rows and must not mark the list as finished. A tap on a footer that is already finished has to load nothing. I cover both the action list ("sdk/strategies") and the server list ("sdk/servers") because the test server already serves known page sizes for both.

The gesture is the first thing to share. The three MotionEvent.obtain calls, with their comment about the 200 px move from y 10 to 210, live inline in the one pull test. Copying them into three more tests would be noise. I move them into a static pull(XListView) helper and carry the existing comment over to it. The existing test keeps exactly the same events, all stamped with the same uptime. Lookup of the header progress view by "jalvaza_lewan_sdk_xlist_header_progress" moves into a spinner(XListView) helper. That helper is an instance method because it goes through id(), which needs the activity. Both helpers sit with rows, rowText and id. They use only SystemClock, MotionEvent, findViewById and id, which the file already imports, calls or defines.

I considered testing the gesture through dispatchTouchEvent, or through a real drag on the decor view, as the back-key test does. The existing pull test already shows that onTouchEvent with these coordinates starts a refresh. Changing the way the gesture is delivered would mix a second question into tests that are about data. So I keep the proven events.

For the successful pull on the action list, the test loads to 12 rows, pulls, and asserts that the spinner is visible right after the release. It then waits for the spinner to be GONE with rows back at 10, taps the footer and waits for 12 again, with STATE_NO_MORE. The second footer step is the sharp part. A presenter that reset the data but not its page counter would ask for a page past the end and get 12 rows on the refresh, or some other count after the next tap. Under the present code none of this is exercised, so such a fault would go unnoticed. Under the new test, the 12 → 10 → 12 path pins the reset.

The server list gets the same treatment with its own numbers. Twenty rows become 25 after the footer. A pull brings them back to 20 with "双线101服" as row 0 again, and one more footer tap gives 25 and STATE_NO_MORE. Checking the first row name as well as the count guards against a refresh that swaps in the wrong day's list. The past list starts with "双线301服", so a mix-up would show.

The waits combine the spinner state with the row count, for example spinner GONE && rows == 20. Checking the count alone could pass too early. Checking the spinner alone could pass before the adapter has been swapped. Right after pull() the spinner is asserted VISIBLE, so the combined condition cannot already be true from the state before the pull.

For the failed pull on the server list, the test loads 20 rows and then makes server.fail answer "sdk/servers" with "服务器繁忙". After the pull it waits for that toast and then for the spinner to be GONE, and asserts that rows is still 20 with the same first row. The failed-load test already shows that a failing "sdk/servers" surfaces its message as a toast, so waiting on lastToast is a sound signal that the error has been handled. The action-list pull test gains a final assertEquals(10, rows(acts)) after its spinner wait, and its comment is extended to say that the ten rows stay. That check adds to the test's assertions and loosens nothing.

For failed footer loads, the test on each list makes the endpoint fail, taps the footer, waits for the toast and settles. It then asserts that rows is unchanged, 10 for actions and 20 for servers, and that the footer state is not STATE_NO_MORE. The second assertion matters because a handler that treats any failure as "no more data" would leave the player unable to retry. I only state what the footer must not be, since the exact retry state is the footer's own business. assertNotEquals is not imported, so I write the check as assertTrue with !=, which keeps the existing import list.

The finished-footer checks are small. In the servers test and in the activity test, right after STATE_NO_MORE is asserted, the footer is tapped once more. A settle() follows, and the test asserts that the count stays at 25 or 12 and that the state is still STATE_NO_MORE. Without this, a list that kept requesting past its end would either repeat rows or call the endpoint with an out-of-range page, and no test would notice.

The comments have to stay true. The file's opening comment says that server.fail exists so that the cached and empty paths can be checked. It now also serves the refresh and footer failure paths, so I extend that sentence. The class javadoc lists what the class covers, and I add the refreshing and paging of the lists to it. The comment in the old pull test about the event timing moves into pull() itself rather than being dropped.

One edge case is toast ordering. In each new failure test nothing earlier produces a toast, so lastToast equals the message only once the failing call has answered. The tests open a fresh panel, as the others do, so state left over from another test is presumably reset by the base class. That assumption is already made by every existing test. No names used outside this class change. The new tests and helpers are private or are JUnit entry points.

@@ -2,8 +2,9 @@
  * Drives the main panel that openPanel shows, through its five tabs and the pages they load from
  * the test server. Each test acts the way a player would, waits for loads with waitUntil and
  * settle, and then reads views by resource name. server.fail turns one endpoint into an error so
- * that the cached and empty paths can be checked. The private helpers read the panel's fragment
- * list and the adapter wrapped inside each XListView.
+ * that the cached and empty paths, and failed refreshes and footer loads, can be checked. The
+ * private helpers read the panel's fragment list and the adapter wrapped inside each XListView,
+ * and pull a list down to start its refresh.
  */
 package com.jalvaza.sdk.panel;
 
@@ -39,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main panel: its tabs and ways out, home, action, service and the mine header. */
+/**
+ * The main panel: its tabs and ways out, home, action, service, the mine header, and the
+ * refreshing and paging of its lists.
+ */
 public class PanelTest extends PanelTestBase {
 
     /**
@@ -119,6 +123,11 @@
         list.getmFooterView().performClick();
         waitUntil(() -> rows(list) == 25);
         assertEquals(XListViewFooter.STATE_NO_MORE, list.getmFooterView().getState());
+        // Once the footer reports STATE_NO_MORE, another tap on it must ask for nothing more.
+        list.getmFooterView().performClick();
+        settle();
+        assertEquals(25, rows(list));
+        assertEquals(XListViewFooter.STATE_NO_MORE, list.getmFooterView().getState());
 
         // The past button shows a second ServerListDialog with its own list, whose first row
         // differs from today's.
@@ -127,6 +136,57 @@
         XListView pastList = view(past, "rv_strategy_list");
         waitUntil(() -> rows(pastList) == 20);
         assertEquals("双线301服", rowText(pastList, 0, "server_item_name"));
+    }
+
+    @Test
+    public void aPullOnTheServerListReloadsItsFirstPage() {
+        openPanel();
+        click(showTab(0), "home_bntMine");
+        XListView list = view(page(panel, ServerListDialog.class), "rv_strategy_list");
+        waitUntil(() -> rows(list) == 20);
+        list.getmFooterView().performClick();
+        waitUntil(() -> rows(list) == 25);
+        // A pull replaces every page loaded so far with the first page again, so the 25 rows go
+        // back to 20 and the footer can load the last 5 once more.
+        pull(list);
+        assertEquals(View.VISIBLE, spinner(list).getVisibility());
+        waitUntil(() -> spinner(list).getVisibility() == View.GONE && rows(list) == 20);
+        assertEquals("双线101服", rowText(list, 0, "server_item_name"));
+        list.getmFooterView().performClick();
+        waitUntil(() -> rows(list) == 25);
+        assertEquals(XListViewFooter.STATE_NO_MORE, list.getmFooterView().getState());
+    }
+
+    @Test
+    public void aFailedPullOnTheServerListKeepsItsRows() {
+        openPanel();
+        click(showTab(0), "home_bntMine");
+        XListView list = view(page(panel, ServerListDialog.class), "rv_strategy_list");
+        waitUntil(() -> rows(list) == 20);
+        server.fail("sdk/servers", "服务器繁忙");
+        pull(list);
+        // Unlike a failed first load, which leaves the list empty, a failed refresh must keep the
+        // rows already shown and stop the header spinner.
+        waitUntil(() -> "服务器繁忙".equals(lastToast()));
+        waitUntil(() -> spinner(list).getVisibility() == View.GONE);
+        assertEquals(20, rows(list));
+        assertEquals("双线101服", rowText(list, 0, "server_item_name"));
+    }
+
+    @Test
+    public void aFailedFooterLoadOnTheServerListKeepsItsRows() {
+        openPanel();
+        click(showTab(0), "home_bntMine");
+        XListView list = view(page(panel, ServerListDialog.class), "rv_strategy_list");
+        waitUntil(() -> rows(list) == 20);
+        server.fail("sdk/servers", "服务器繁忙");
+        list.getmFooterView().performClick();
+        // A failed second page keeps the first one and must not mark the list as finished, so the
+        // footer can still be tapped again.
+        waitUntil(() -> "服务器繁忙".equals(lastToast()));
+        settle();
+        assertEquals(20, rows(list));
+        assertTrue(XListViewFooter.STATE_NO_MORE != list.getmFooterView().getState());
     }
 
     /**
@@ -173,6 +233,11 @@
         acts.getmFooterView().performClick();
         waitUntil(() -> rows(acts) == 12);
         assertEquals(XListViewFooter.STATE_NO_MORE, acts.getmFooterView().getState());
+        // A tap on a footer that already reports STATE_NO_MORE must load nothing.
+        acts.getmFooterView().performClick();
+        settle();
+        assertEquals(12, rows(acts));
+        assertEquals(XListViewFooter.STATE_NO_MORE, acts.getmFooterView().getState());
         // The item position counts the list's header, so position 1 is the row that rowText reads
         // as row 0.
         acts.performItemClick(null, 1, 0);
@@ -205,17 +270,45 @@
         XListView acts = view(page(showTab(1), StrategyListDialog.class), "rv_strategy_list");
         waitUntil(() -> rows(acts) == 10);
         server.fail("sdk/strategies", "服务器繁忙");
-        // Every event uses the same time; the list reacts to the 200 px downward move from y 10 to
-        // 210, and the release starts a refresh.
-        long now = SystemClock.uptimeMillis();
-        acts.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        acts.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 210, 0));
-        acts.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 210, 0));
-        View spinner = acts.findViewById(id("jalvaza_lewan_sdk_xlist_header_progress"));
+        pull(acts);
+        View spinner = spinner(acts);
         // The header spinner shows while the failing request is in flight and must hide once the
-        // error arrives.
+        // error arrives. The ten rows already shown stay in the list.
         assertEquals(View.VISIBLE, spinner.getVisibility());
         waitUntil(() -> spinner.getVisibility() == View.GONE);
+        assertEquals(10, rows(acts));
+    }
+
+    @Test
+    public void aPullOnTheActionListReloadsItsFirstPage() {
+        openPanel();
+        XListView acts = view(page(showTab(1), StrategyListDialog.class), "rv_strategy_list");
+        waitUntil(() -> rows(acts) == 10);
+        acts.getmFooterView().performClick();
+        waitUntil(() -> rows(acts) == 12);
+        // A pull goes back to the first page, so the 12 rows drop to 10 and the footer pages on
+        // from there instead of from the old end.
+        pull(acts);
+        assertEquals(View.VISIBLE, spinner(acts).getVisibility());
+        waitUntil(() -> spinner(acts).getVisibility() == View.GONE && rows(acts) == 10);
+        acts.getmFooterView().performClick();
+        waitUntil(() -> rows(acts) == 12);
+        assertEquals(XListViewFooter.STATE_NO_MORE, acts.getmFooterView().getState());
+    }
+
+    @Test
+    public void aFailedFooterLoadOnTheActionListKeepsItsRows() {
+        openPanel();
+        XListView acts = view(page(showTab(1), StrategyListDialog.class), "rv_strategy_list");
+        waitUntil(() -> rows(acts) == 10);
+        server.fail("sdk/strategies", "服务器繁忙");
+        acts.getmFooterView().performClick();
+        // A failed second page keeps the first one and must not mark the list as finished, so the
+        // footer can still be tapped again.
+        waitUntil(() -> "服务器繁忙".equals(lastToast()));
+        settle();
+        assertEquals(10, rows(acts));
+        assertTrue(XListViewFooter.STATE_NO_MORE != acts.getmFooterView().getState());
     }
 
     @Test
@@ -274,6 +367,21 @@
         return panel.getFragments().get(panel.getFragments().size() - 1);
     }
 
+    /** drags the list down from its top and lets go, which starts a refresh */
+    private static void pull(XListView list) {
+        // Every event uses the same time; the list reacts to the 200 px downward move from y 10 to
+        // 210, and the release starts a refresh.
+        long now = SystemClock.uptimeMillis();
+        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 210, 0));
+        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 210, 0));
+    }
+
+    /** the refresh spinner in the list's header */
+    private View spinner(XListView list) {
+        return list.findViewById(id("jalvaza_lewan_sdk_xlist_header_progress"));
+    }
+
     /** rows the list's own adapter holds */
     private static int rows(XListView list) {
         // The list's adapter is a HeaderViewListAdapter, so the count of the wrapped adapter
